The display title of each card brand is not declared with its short code and numeric id. Every brand repeats its own near-identical property for it. A brand's code, id and title should be stated together without that repetition, so that brands are easier to compare and extend. Titles, codes and ids must not change.

CreditCardType already takes value and id through its constructor, so Visa states "VI" and 2000 in its declaration line. The title is the same kind of data, one fixed string per brand, yet each of the four objects overrides title in its body with a getter that only returns a constant. The four overrides differ in nothing but the constant's name, and a reader has to look in two places to learn what identifies a brand.

I make title a third constructor property next to value and id, and each object passes its constant there. The alternative is a single title getter in the sealed class with a when over the four objects. That also removes the repeated overrides, but it moves the title further from the brand it belongs to and makes the base class list its own subtypes. I leave icon as a getter in each object: it refers to a drawable resource rather than to a plain constant, and the title can move without it. The title constants keep their names and stay in the companion object, because other code may refer to them. Only the comment above them needs new wording, since the objects will no longer declare a title getter.

For Visa, title evaluates to "Visacard" today through the getter that returns VISACARD_NAME. Afterwards the declaration passes "VI", 2000 and VISACARD_NAME, and reading title still gives "Visacard". MasterCard likewise still passes "EC" and 2001, and its title still comes from MASTERCARD_NAME. Callers refer to the objects themselves, for example CreditCardType.MasterCard as the type of a CreditCard, so they compile as before.

One difference is that title is now stored during construction instead of being computed on each read. If the constructor of PaymentOptionType read title, it would run too early to see the value. The same already holds for value and id, so this is probably not a problem, but it should be checked. A test should pin down value, id and title for all four brands, because a constant passed to the wrong object would still compile.

@@ -15,8 +15,11 @@
  * Being sealed, these four objects are its only subtypes, so a when over a CreditCardType can
  * cover every case without an else branch.
  */
-sealed class CreditCardType(override val value: String, override val id: Int) :
-    PaymentOptionType(), Parcelable {
+sealed class CreditCardType(
+    override val value: String,
+    override val id: Int,
+    override val title: String
+) : PaymentOptionType(), Parcelable {
 
     // Each type is a singleton, so there is no state to write
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,7 +36,7 @@
     /**
      * The code "VI" is the string toCreditCardType matches to get this object back.
      */
-    object Visa : CreditCardType("VI", 2000), Parcelable.Creator<Visa> {
+    object Visa : CreditCardType("VI", 2000, VISACARD_NAME), Parcelable.Creator<Visa> {
         /**
          * JvmField makes CREATOR a static Java field, the form the Android Parcel machinery looks
          * up by that name.
@@ -52,13 +55,11 @@
             return arrayOfNulls(size)
         }
 
-        override val title: String
-            get() = VISACARD_NAME
         override val icon: Int
             get() = R.drawable.ic_visa
     }
 
-    object MasterCard : CreditCardType("EC", 2001), Parcelable.Creator<MasterCard> {
+    object MasterCard : CreditCardType("EC", 2001, MASTERCARD_NAME), Parcelable.Creator<MasterCard> {
         @JvmField
         val CREATOR = this
 
@@ -70,13 +71,12 @@
             return arrayOfNulls(size)
         }
 
-        override val title: String
-            get() = MASTERCARD_NAME
         override val icon: Int
             get() = R.drawable.ic_mastercard
     }
 
-    object AmericanExpress : CreditCardType("AX", 2002), Parcelable.Creator<AmericanExpress> {
+    object AmericanExpress : CreditCardType("AX", 2002, AMERICAN_EXPRESS_NAME),
+        Parcelable.Creator<AmericanExpress> {
         @JvmField
         val CREATOR = this
 
@@ -88,13 +88,11 @@
             return arrayOfNulls(size)
         }
 
-        override val title: String
-            get() = AMERICAN_EXPRESS_NAME
         override val icon: Int
             get() = R.drawable.ic_amex
     }
 
-    object DinersClub : CreditCardType("DC", 2003), Parcelable.Creator<DinersClub> {
+    object DinersClub : CreditCardType("DC", 2003, DINERS_CLUB_NAME), Parcelable.Creator<DinersClub> {
         @JvmField
         val CREATOR = this
 
@@ -106,14 +104,12 @@
             return arrayOfNulls(size)
         }
 
-        override val title: String
-            get() = DINERS_CLUB_NAME
         override val icon: Int
             get() = R.drawable.ic_dinersclub
     }
 
     /**
-     * Display titles, each returned by the title getter of the matching object above.
+     * Display titles, each passed to the constructor by the matching object above.
      */
     companion object {
         const val VISACARD_NAME = "Visacard"
